Several ActionScript function names registered by the extension context do not match the handlers they reach. setUploadTime reaches the upload-interval handler, getParameterLong the int handler, and getParameterBoolean the bool handler. The card-game handlers sit behind the bare keys play, lost and gain. Anyone who writes the ActionScript side from the handler names gets a function-not-found failure. The bare keys also read as if they belonged to the coin calls. Each mismatched function should also be callable by a name that matches its handler. The existing names must keep working unchanged, because shipped ActionScript code already uses them.

The context builds one HashMap from ActionScript function names to FREFunction handlers and hands it to the runtime. Nearly every key follows its handler class name: initConfig goes to DEInitConfigFunction and levelFail to DELevelFailFunction. A handful do not, and the file's own comments point out two of them. setUploadTime routes to DESetUploadIntervalFunction. getParameterLong routes to DEGetParameterIntFunction. The card-game handlers are registered under play, lost and gain, and the comment there contrasts those short keys with the Coin-style names above them. getParameterBoolean routing to DEGetParameterBoolFunction is a smaller instance of the same drift.

The cause is simply that the registration table is the only place these names are bound, and it carries the mismatch. When ActionScript code asks for setUploadInterval or cardGamesPlay, the runtime finds no such key and the call fails, even though the handler exists and is loaded. The short keys lost and gain are also easy to confuse with lostCoin and gainCoin when someone reads or extends the bridge.

Renaming the keys is not an option. The string keys are the contract with the ActionScript library that ships alongside this native code, and existing apps call setUploadTime, play and getParameterLong today. Dropping or changing any of those would break them. So every current key stays exactly as it is, mapped to the same handler. I add a second key for each mismatched function, and that key matches its handler.

The second keys should point at the same handler instance rather than a fresh one. The file's header says the handlers hold no state between calls, so a second instance would work too. Sharing the instance still states the intent more plainly, since one function has two names. It also means a later change to how that handler is constructed happens in one place. For that I want a small static helper next to dispose. It takes the map, the alias and the already registered name, looks the handler up, and stores it under the alias. If the original name is missing, it throws an IllegalStateException naming it. That can only happen through a mistake in this table, and failing loudly beats silently registering a null handler that would blow up later at call time.

Writing the aliases as a second put with the same literal class, for example functionMap.put("setUploadInterval", new DESetUploadIntervalFunction()), is the obvious alternative. The code itself suggests it, since every other line is a put. But then the two names could drift apart if someone later swaps the handler class on one line and forgets the other. The helper ties the alias to the key, not to a class name, which is exactly the relationship I want.

The aliases are setUploadInterval for setUploadTime, and cardGamesPlay, cardGamesLost and cardGamesGain for play, lost and gain, following the DECardGames prefix of the handlers. getParameterInt covers getParameterLong and getParameterBool covers getParameterBoolean. None of these strings collides with an existing key, so no current entry is overwritten. Each alias call sits directly after the put it refers to, so the lookup always finds the entry already present. That ordering is what keeps the helper's exception unreachable.

Take an example. Today functionMap.get("setUploadInterval") returns null, and an ActionScript call by that name fails in the runtime. Afterwards it returns the very DESetUploadIntervalFunction object that functionMap.get("setUploadTime") returns. Likewise functionMap.get("cardGamesLost") goes from null to the same DECardGamesLostFunction stored under lost. Meanwhile functionMap.get("lost") and functionMap.get("lostCoin") still return the objects they return now. The map grows by six entries and loses none.

The comments need to follow. The setUploadTime, card-game and getParameterLong comments currently only describe the mismatch. Each should also say which alias matches the handler and that the old key stays for existing callers. The getParameterBoolean line gets a short note of its own. The header says ActionScript looks up handlers by these string keys. That is still true, but it should now mention that a few functions carry an alias bound to the same handler. The closing comment says the map is returned as the full set of callable names, and that remains accurate because the aliases are in the map.

Callers outside this class only construct the context. The extension's factory method returns a new DataEyeContext, and that is untouched. getFunctions keeps its signature and raw Map return type, and dispose stays empty. The runtime probably calls getFunctions once per context creation, and it will simply see the extra keys. The ActionScript library still has to be checked before it starts using the new names. Until it does, nothing changes for it, because every old key behaves as before.

A test should build the map through getFunctions and pin down three things. Every original key is still present, with its handler class unchanged. Each of the six aliases is present. Each alias maps to the identical instance as its original key, which an assertSame check expresses. Two cases are worth including. lost and lostCoin must still map to different handlers. The helper should throw IllegalStateException when asked to alias a name that was never registered. Map iteration order needs no assertion, since a HashMap gives no order either way.

I considered going further and aligning the event keys. onEventBegin maps to DEEventBegin, and the onEvent family maps to classes without the On prefix. Those follow one consistent pattern, though: the key carries the ActionScript callback style and the class drops it uniformly. They are not mismatches of meaning the way Long versus Int or play versus card games are. Leaving them alone keeps this change to the names that actually mislead.

@@ -1,8 +1,10 @@
 /*
  * Supplies the AIR runtime with the table that routes each ActionScript function name to the
  * native FREFunction that handles it. The runtime calls getFunctions when the extension context is
- * created, and later calls from ActionScript look up handlers by these string keys. The handlers
- * hold no state between calls; each reads its arguments from the FREObject array and forwards them
+ * created, and later calls from ActionScript look up handlers by these string keys. A few keys do
+ * not match the names of their handlers; each of those also gets an alias key that does, bound to
+ * the same handler instance, so both names keep working. The handlers hold no state between
+ * calls; each reads its arguments from the FREObject array and forwards them
  * to the analytics library. dispose does nothing, as this context holds no native resources of its
  * own.
  */
@@ -26,8 +28,10 @@
         functionMap.put("onPause", new DEOnPauseFunction());
         functionMap.put("onKillProcessOrExit", new DEOnKillProcessOrExitFunction());
         // The key setUploadTime routes to DESetUploadIntervalFunction, so the ActionScript name
-        // and the class name differ.
+        // and the class name differ. setUploadInterval is registered as an alias that matches the
+        // handler, and setUploadTime stays for existing callers.
         functionMap.put("setUploadTime", new DESetUploadIntervalFunction());
+        addAlias(functionMap, "setUploadInterval", "setUploadTime");
         functionMap.put("setDebugMode", new DESetDebugModeFunction());
         functionMap.put("setReportMode", new DESetReportModeFunction());
         functionMap.put("setVersion", new DESetVersionFunction());
@@ -66,18 +70,25 @@
 		functionMap.put("onEventBeginFlag", new DEEventBeginFlag());
 		functionMap.put("onEventEndFlag", new DEEventEndFlag());
 		// These three entries use the short keys play, lost and gain, not the Coin-style names
-		// used above.
+		// used above. Each also gets a cardGames alias that matches its handler, and the short
+		// keys stay for existing callers.
 		functionMap.put("play", new DECardGamesPlayFunction());
+		addAlias(functionMap, "cardGamesPlay", "play");
 		functionMap.put("lost", new DECardGamesLostFunction());
+		addAlias(functionMap, "cardGamesLost", "lost");
 		functionMap.put("gain", new DECardGamesGainFunction());
+		addAlias(functionMap, "cardGamesGain", "gain");
 		// The update handler registers a completion listener that later sends a
 		// DataeyeConfigParamsComplete status event back through the context.
 		functionMap.put("update", new DEUpdateFunction());
 		functionMap.put("getParameterString", new DEGetParameterStringFunction());
 		// The key getParameterLong routes to DEGetParameterIntFunction; the ActionScript name and
-		// the class name differ here too.
+		// the class name differ here too, so getParameterInt is registered as a matching alias.
 		functionMap.put("getParameterLong", new DEGetParameterIntFunction());
+		addAlias(functionMap, "getParameterInt", "getParameterLong");
+		// getParameterBool matches DEGetParameterBoolFunction; getParameterBoolean stays as well.
 		functionMap.put("getParameterBoolean", new DEGetParameterBoolFunction());
+		addAlias(functionMap, "getParameterBool", "getParameterBoolean");
 		functionMap.put("itemBuy", new DEItemBuyFunction());
 		functionMap.put("itemGet", new DEItemGetFunction());
 		functionMap.put("itemUse", new DEItemUseFunction());
@@ -96,6 +107,18 @@
     }
 
     /**
+     * Registers a second ActionScript name for a function already in the map, so both names reach
+     * the same handler instance. The original name must be registered before its alias.
+     */
+    private static void addAlias(Map<String, FREFunction> functionMap, String alias, String name) {
+        FREFunction function = functionMap.get(name);
+        if (function == null) {
+            throw new IllegalStateException("No function registered as " + name);
+        }
+        functionMap.put(alias, function);
+    }
+
+    /**
      * There is nothing to release on disposal, so the body stays empty.
      */
     @Override
